In TouristsInfoFlow, the rules for when the nested permission exists and which of its fields are required are buried inside the construction of the tourist record, and the permission id is looked up twice. Please make the permission mapping readable on its own, with a single lookup of the id. Emitted values and failures on incomplete snapshots must stay exactly as they are.

The permission argument of the tourist record is currently a whole if/else expression. It calls value.contains on UserPreferenceKeys.permissionIdKey, then reads the same key again with !! inside the MemberPermissionBean call, and falls back to null in the else branch. All of this sits in an argument list, inside emit, inside an anonymous collector inside collect. The mapping itself is simple, but a reader has to work through several levels of nesting to find one rule: no permission id means no permission, and an id makes the other six fields mandatory.

The double lookup is the part that can be simplified, not just moved. In the Preferences API, get returns null for an absent key, and a stored value is never null, so contains followed by get with !! asks the same question twice. A single read with an elvis return answers it once and leaves a non-null local for the constructor. I therefore want a private function, readPermission, that takes the snapshot and returns MemberPermissionBean?, so that the argument becomes a plain call. I considered keeping the code in place and using ?.let on the id, but that keeps the deep indentation and puts a lambda in the argument list. Replacing the anonymous collector with a flow operator would be a different change, and it would not separate the permission rules from the rest of the record.

Two snapshots show that the behaviour holds. If a tourist record has no permissionIdKey, contains gives false today and permission is null; with the new function the read gives null, the elvis operator returns, and permission is again null. If permissionIdKey is set but skuIdKey is absent, the !! on skuIdKey throws a NullPointerException today, and it still does, because the six remaining reads keep their !!. I do not want to soften that into a null permission, since it would hide an incomplete snapshot from whoever collects the flow.

The order of evaluation also stays the same. The call sits where the if expression sat, after vipTypeOfProduct, so a snapshot lacking several required keys still fails on the same one first. Within the function the id is read before skuId, and the other fields follow in their existing order. The only trace of the move is one extra frame in the stack trace. The comment about required permission fields moves with the code and now names the exception directly, because "in the same way" would have nothing nearby to refer to.

TouristsRepository builds the flow from a data store's data, and neither the constructor nor the signature of collect changes, so it needs no adjustment. A test should feed the flow three snapshots that hold a valid tourist record: one without permission keys, expecting a null permission; one with all seven, expecting each field in its matching property; and one with the id but no skuIdKey, expecting a NullPointerException from collect.

@@ -17,6 +17,22 @@
     private val upstream: Flow<Preferences>
 ) : Flow<TouristsInfoBean?> {
 
+    // The permission is built only when permissionID is present. Every other permission field is
+    // then required, and a missing one, such as skuID, makes !! throw a NullPointerException out
+    // of collect.
+    private fun readPermission(value: Preferences): MemberPermissionBean? {
+        val permissionId = value[UserPreferenceKeys.permissionIdKey] ?: return null
+        return MemberPermissionBean(
+            permissionId = permissionId,
+            skuId = value[UserPreferenceKeys.skuIdKey]!!,
+            buyUrl = value[UserPreferenceKeys.buyUrlKey]!!,
+            payChannel = value[UserPreferenceKeys.payChannelKey]!!,
+            status = value[UserPreferenceKeys.statusKey]!!,
+            failureTime = value[UserPreferenceKeys.failureTimeKey]!!,
+            failureTimeText = value[UserPreferenceKeys.failureTimeTextKey]!!
+        )
+    }
+
     override suspend fun collect(collector: FlowCollector<TouristsInfoBean?>) {
         upstream.collect (object : FlowCollector<Preferences>{
             override suspend fun emit(value: Preferences) {
@@ -32,22 +48,7 @@
                         softwareCode = value[UserPreferenceKeys.softwareCodeKey]!!,
                         vipType = value[UserPreferenceKeys.vipTypeKey]!!,
                         vipTypeOfProduct = value[UserPreferenceKeys.vipTypeOfProductKey]!!,
-                        permission = if (value.contains(UserPreferenceKeys.permissionIdKey)){
-                            // Once permissionID exists, every permission field is required. A
-                            // snapshot that has permissionID but lacks skuID fails in the same
-                            // way.
-                            MemberPermissionBean(
-                                permissionId =value[UserPreferenceKeys.permissionIdKey]!!,
-                                skuId = value[UserPreferenceKeys.skuIdKey]!!,
-                                buyUrl = value[UserPreferenceKeys.buyUrlKey]!!,
-                                payChannel = value[UserPreferenceKeys.payChannelKey]!!,
-                                status = value[UserPreferenceKeys.statusKey]!!,
-                                failureTime = value[UserPreferenceKeys.failureTimeKey]!!,
-                                failureTimeText = value[UserPreferenceKeys.failureTimeTextKey]!!
-                            )
-                        }else{
-                            null
-                        }
+                        permission = readPermission(value)
 
                     )
                 }else{
